The Wi-Fi helper assumes every piece of Wi-Fi data it reads is present and well formed. If the scan call fails or returns nothing, building the nearby list crashes. Hidden networks show up as blank names. A stored image entry with no network name crashes the exclusion step. A missing active-network record crashes the connected-name lookup. A reported name that is a lone quote mark, an empty quoted pair, or the platform's unknown-SSID placeholder yields a crash or a meaningless name. Missing, blank and placeholder names should mean "no name" and never crash.

Every method in the helper takes whatever the platform hands back and uses it at face value. The scan result list, each result's `SSID`, the active `NetworkInfo`, the `WifiManager` service, the reported connection SSID and each entry's `getWifiName()` can all be absent or degenerate. Each of those reaches a dereference or a string operation without a check. I want every such case to mean "no usable name" rather than an exception or a junk name.

I start with the nearby list. `getNearbySsids` wraps `wifiManager.getScanResults()` in a try/catch that swallows any exception and leaves `results` as null. It then hands that null straight to `scanResultsToSsids`, which calls `results.size()` and throws a NullPointerException. The catch only moves the failure a few lines down. A null `WifiManager` fails even earlier, at the `getScanResults()` call, and that one is caught and becomes the same null. So a null manager, a refused scan and an empty answer should all produce an empty list.

The permission case must keep returning null, as the javadoc promises. A caller in the grid fragment probably tells "no permission" apart from "nothing found" by exactly that difference. I keep the permission check where it is and leave it first. The null-manager check and the null-results check come after it and return a fresh empty list. I extend the javadoc so it says an empty list means the scan could not be read.

Inside `scanResultsToSsids` there are two further gaps. A null element in the list would throw. A result whose `SSID` is null would throw on `.toString()`. Hidden networks broadcast no name and come back with an empty `SSID`, and today that empty string is copied into the list. Take a scan that returns Home, a hidden network and Cafe. Today it gives [Home, "", Cafe], and the blank entry is something a user can neither read nor choose. After the fix the same scan gives [Home, Cafe]. I skip null results and any result whose `SSID` is empty by `TextUtils.isEmpty`, which covers both null and "". Scan order and repeated names stay as they are, so the comment about order in `getNearbySsids` still holds. I add a mention that nameless networks are skipped, and the method's javadoc gets the same note.

The null check on `results` also goes at the top of `scanResultsToSsids`. That makes the private method safe on its own terms, even though `getNearbySsids` already filters it out. It costs three lines, and it keeps the method honest if another caller appears later.

In `excludeIgnoredSsids`, each entry from index 2 onward supplies `ignore = imageItemsList.get(i).getWifiName()`, and the code then calls `ignore.equals(...)`. An entry saved without a network name, or a null slot in the list, throws there. I read the entry first, take a null name for a null entry, and skip the entry when `TextUtils.isEmpty(ignore)`. An unnamed entry has nothing to exclude. Consider [Home, Cafe] with three entries whose third has a null Wi-Fi name. Today that throws a NullPointerException. After the fix it returns [Home, Cafe].

Skipping empty names changes no live result. Before, an entry with an empty name would have excluded blank scan names, and the scan list no longer contains any.

The early return in `excludeIgnoredSsids` tests `size() == 2`. For fewer entries, the loop starting at 2 simply does not run, so the effective rule is already "two or fewer means nothing to exclude". I write it as `<= 2` and add a null check on the list itself. The adapter's item list probably is never null, but a null list would otherwise throw at `size()`. Results for every non-null list stay exactly as they are today, and I adjust the comment above that check so it stays true.

`getConnectedSsid` has the most fragile line: `connMgr.getActiveNetworkInfo().isConnected()`. The capabilities check above it guards against a missing active network, but `getActiveNetworkInfo()` is a separate call. It can still return null in the window where the network is dropping, and then the receiver and the detail fragment would crash while resolving a wallpaper. I fetch it into a local and require it to be non-null alongside `nwc`. This needs an import of `android.net.NetworkInfo`, which is the one new import.

The `WifiManager` from `getSystemService` gets the same treatment. If it is null, `wifiInfo` is null and the existing `wifiInfo != null` branch falls through to the fallback. The comment saying the connected check accepts any transport stays, because that behaviour does not change.

The quote stripping is where a bad name becomes a crash. The check is `startsWith("\"") && endsWith("\"")`. For a one-character SSID that is a single quote mark, both are true, and `substring(1, 0)` throws StringIndexOutOfBoundsException. I require a length of at least 2 before stripping, so a lone quote is kept whole like any other unquoted name. An empty quoted pair strips to "", which the code currently returns as the connected name. I now keep the "null" fallback whenever the stripped name is empty.

The platform also reports "<unknown ssid>" when it cannot read the name. The present comment even calls out that this placeholder is kept whole. Callers then look for an entry named "<unknown ssid>", which no real network has. I hold that literal in a private constant and treat it like an empty name, so the method returns "null" instead.

I use the literal rather than a framework constant because the public constant for it is only available on newer API levels. I rewrite the comment so it names hex names and a lone quote mark as the unquoted cases. Both callers pass this value into their own URI resolution. Any unmatched name probably already falls back there, so the visible change is only that "null" arrives instead of a placeholder.

Several things stay the same: the isolated `isWifiConnected` method, the null return on missing permission, case-sensitive exact matching, removal of every copy of an excluded name, and the copy-not-mutate contract.

Tests should pin down several cases. A null scan result list with permission granted gives an empty list, not null. A scan with a blank and a null `SSID` drops both and keeps the order of the rest. An entry at index 2 with a null or empty Wi-Fi name excludes nothing and does not throw. A connection SSID of a single quote returns that quote. An SSID of two quote marks, and the unknown placeholder, both return the four-letter "null". A null active `NetworkInfo` with non-null capabilities also returns "null" rather than throwing.

@@ -10,6 +10,7 @@
 import android.content.pm.PackageManager;
 import android.net.ConnectivityManager;
 import android.net.NetworkCapabilities;
+import android.net.NetworkInfo;
 import android.net.wifi.ScanResult;
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
@@ -26,8 +27,15 @@
 public class WifiHelper {
 
     /**
+     * Placeholder the platform reports instead of a name when the SSID cannot be read. It names
+     * no real network.
+     */
+    private static final String UNKNOWN_SSID = "<unknown ssid>";
+
+    /**
      * Returns null, not an empty list, when fine location permission is missing; Android withholds
-     * scan results without it.
+     * scan results without it. Returns an empty list when the Wi-Fi service or the scan results
+     * cannot be read.
      */
     public static List<String> getNearbySsids(final Context context, final List<ImageEntity> imageItemsList) {
         WifiManager wifiManager = (WifiManager) context.getApplicationContext().getSystemService(Context.WIFI_SERVICE);
@@ -39,21 +47,30 @@
             return null;
         }
 
+        if (wifiManager == null) {
+            return new ArrayList<>();
+        }
+
         List<ScanResult> results = null;
         try {
             results = wifiManager.getScanResults();
         } catch (Exception e) {
         }
 
+        // A failed or refused scan leaves no results; that means no nearby networks, not an error.
+        if (results == null) {
+            return new ArrayList<>();
+        }
+
         // Scan order is kept, and a name repeated in the results stays repeated unless it is
-        // excluded.
+        // excluded. Networks without a name are skipped.
         final List<String> ssids = scanResultsToSsids(results);
         return excludeIgnoredSsids(ssids, imageItemsList);
     }
 
     public static String getConnectedSsid(Context context) {
         // The fallback is the four-letter string "null", not a null reference; it is returned when
-        // no network name is found.
+        // no network name is found, including when the name is empty or the unknown placeholder.
         String connectedWifiSsid = "null";
         boolean isWifiConnected = false;
         ConnectivityManager connMgr = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -61,10 +78,13 @@
 
         NetworkCapabilities nwc = connMgr.getNetworkCapabilities(connMgr.getActiveNetwork());
 
-        if (nwc != null) {
+        // The network info can be gone even when capabilities were returned, e.g. while the
+        // network is dropping.
+        NetworkInfo activeInfo = connMgr.getActiveNetworkInfo();
+        if (nwc != null && activeInfo != null) {
             // This accepts a connected active network of any transport; the Wi-Fi query below then
             // supplies the name.
-            if (connMgr.getActiveNetworkInfo().isConnected()) {
+            if (activeInfo.isConnected()) {
                 isWifiConnected = true;
             }
         }
@@ -72,14 +92,19 @@
         if (isWifiConnected) {
             WifiManager wifiManager = (WifiManager) context.getSystemService(Context.WIFI_SERVICE);
 
-            WifiInfo wifiInfo = wifiManager.getConnectionInfo();
+            WifiInfo wifiInfo = wifiManager == null ? null : wifiManager.getConnectionInfo();
             if (wifiInfo != null) {
-                if (!TextUtils.isEmpty(wifiInfo.getSSID())) {
-                    // The SSID is reported in quotes; strip them. A name without them (the
-                    // unknown-SSID placeholder, a hex name) is kept whole.
-                    connectedWifiSsid = wifiInfo.getSSID();
-                    if (connectedWifiSsid.startsWith("\"") && connectedWifiSsid.endsWith("\"")) {
-                        connectedWifiSsid = connectedWifiSsid.substring(1, connectedWifiSsid.length() - 1);
+                final String reported = wifiInfo.getSSID();
+                if (!TextUtils.isEmpty(reported) && !UNKNOWN_SSID.equals(reported)) {
+                    // The SSID is reported in quotes; strip them. A name without them (a hex name,
+                    // or a single quote mark too short to hold a pair) is kept whole.
+                    String name = reported;
+                    if (name.length() >= 2 && name.startsWith("\"") && name.endsWith("\"")) {
+                        name = name.substring(1, name.length() - 1);
+                    }
+                    // An empty quoted pair names no network; keep the fallback.
+                    if (!name.isEmpty()) {
+                        connectedWifiSsid = name;
                     }
                 }
             }
@@ -101,21 +126,27 @@
     /**
      * Entries from index 2 onward name networks to drop; the first two are never read. Matching is
      * exact and case-sensitive, and removeAll drops every copy, so [Home, Cafe, Home] with an
-     * entry named Home gives [Cafe].
+     * entry named Home gives [Cafe]. Entries that are null or carry no network name are skipped.
      */
     private static List<String> excludeIgnoredSsids(final List<String> all, final List<ImageEntity> imageItemsList) {
         // Works on a copy, so the caller's list is not changed.
         final List<String> safe = new ArrayList<>(all);
         final List<String> exclude = new ArrayList<>();
 
-        // With fewer than two entries the loop below would not run either, and the unfiltered copy
-        // is returned.
-        if (imageItemsList.size() == 2) {
+        // With no list, or two or fewer entries, there is nothing to exclude and the unfiltered
+        // copy is returned.
+        if (imageItemsList == null || imageItemsList.size() <= 2) {
             return safe;
         }
 
         for (int i = 2; i < imageItemsList.size(); i++) {
-            final String ignore = imageItemsList.get(i).getWifiName();
+            final ImageEntity entry = imageItemsList.get(i);
+            final String ignore = entry == null ? null : entry.getWifiName();
+
+            // An entry without a network name excludes nothing.
+            if (TextUtils.isEmpty(ignore)) {
+                continue;
+            }
 
             for (int j = 0; j < all.size(); j++) {
                 if (ignore.equals(all.get(j))) {
@@ -129,13 +160,22 @@
     }
 
     /**
-     * One name per scan result, in the order the scan returned them.
+     * One name per scan result, in the order the scan returned them. Hidden networks, which
+     * broadcast no name, and results without an SSID are left out, since they cannot be shown or
+     * matched by name.
      */
     private static List<String> scanResultsToSsids(final List<ScanResult> results) {
         final List<String> ssids = new ArrayList<>();
 
+        if (results == null) {
+            return ssids;
+        }
+
         for (int i = 0; i < results.size(); i++) {
             final ScanResult result = results.get(i);
+            if (result == null || TextUtils.isEmpty(result.SSID)) {
+                continue;
+            }
             ssids.add(result.SSID.toString());
         }
 
